Delivering a result walks the observer list by index while observer callbacks are running. If an observer unregisters itself, or another observer, from inside its callback, the entries shift and the next observer is silently skipped for that result. An observer registered during a callback gets the same result in the middle of the delivery. Every result should reach exactly the observers that were live and interested when delivery began, in every notification mode. The three near-identical delivery loops should also stop drifting apart, so the modes keep behaving the same way.

Today `run()` has three separate loops, one per `mode`. Each one indexes into `observers.observers`, reading `size()` again on every pass. It dereferences the entry, checks `d(result.code)` and then makes the mode's callback straight away. Because the list is read live while callbacks run, anything a callback does to the list changes the rest of the same delivery.

Take a list of three live observers A, B and C that all accept the code. A's callback unregisters A. Under the present lines, i=0 calls A, the list becomes [B, C], and i=1 lands on C, so B never hears about this result. If A's callback registers a new observer D instead, `size()` grows and D is called with the result at the end of the same pass. That is almost certainly not intended, since D subscribed after the result existed. Under the new lines, the targets are A, B and C, fixed before any call, so A, B and C are each called once and D is not called.

I fix this by splitting delivery into two phases. First I walk the list once and collect every live observer whose `d` accepts `result.code` into a local `ArrayList`. Then I loop over that snapshot and dispatch the mode's callback. The snapshot belongs to this runnable alone, so callbacks can change the shared list freely without affecting who receives this result. The other approach the code suggests is to iterate backwards, or to adjust `i` after a removal. That only works for a removal at or before the current index, it does nothing about additions, and it would have to be repeated in all three loops.

Collecting once also lets me fold the three loops into one. The only real difference between the modes is the call made on each target, so a small `dispatch` method picks `onCommunicationStart(result.code, result.message)`, `c()` or `a()` by `mode`. I keep the comment about the message standing in as the device id argument. The three constructors, the public `mode`, `observers` and `result` fields and the mode numbering all stay as they are, so callers are unaffected.

The null-result behaviour has to survive as it is. In mode 1 the old loop breaks on a null `result` before calling anyone, and with an empty list it calls no one either. An early return when `mode == 1 && result == null` gives the same result in both cases. In modes 0 and 2 a null result was only dereferenced once a live observer was found, because `observer != null &&` short-circuits. The collection loop keeps exactly that condition, so a null result with only cleared entries still does nothing, and with a live observer it still fails at the same expression. I am not turning that into a guard.

There is one visible shift in timing. Every `d` check now happens before the first callback, not just before each observer's own callback. If some callback changes another observer's answer to `d`, the earlier answer wins for this delivery. I think that is the consistent reading of "the recipients are fixed when delivery starts", and I state it in the class comment next to the snapshot rule. Cleared references are still skipped rather than removed, because pruning the shared list from a runnable would be a separate change.

The snapshot needs `java.util.ArrayList` and `java.util.List`, imported above the existing `result.ResultInfo` import. I size the `ArrayList` with the count read at the start, which is an upper bound on the number of targets.

A test should pin down the three cases above. An observer that removes itself must not cause its neighbour to be skipped. An observer added during a callback must not receive the current result. In mode 1 a null result must call nobody. It should also check that each mode still calls only its own method on accepting observers, in list order, and that observers whose `d` rejects the code or whose reference is cleared are not called.

@@ -2,9 +2,13 @@
  * Runnable that, when run, delivers one ResultInfo to the observers listed in a ReaderInfo,
  * calling onCommunicationStart, c or a depending on which constructor built it. Each entry is
  * dereferenced and cleared ones are skipped. An observer is called only if its d method accepts
- * result.code.
+ * result.code. The recipients are fixed before the first call, so observers added or removed
+ * from a callback do not change who receives this result, and every d check happens up front.
  */
 package app.communication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import result.ResultInfo;
 
@@ -39,30 +43,38 @@
 
     @Override
     public void run() {
+        // Only mode 1 tolerates a null result, returning before any observer is called.
+        if (mode == 1 && result == null) return;
+        List<CommunicationObserver> targets = collectTargets();
+        for (int i = 0; i < targets.size(); i++) {
+            dispatch(targets.get(i));
+        }
+    }
+
+    /**
+     * Snapshots the live observers that accept result.code, so callbacks that register or
+     * unregister observers neither skip nor extend this delivery.
+     */
+    private List<CommunicationObserver> collectTargets() {
+        int count = observers.observers.size();
+        List<CommunicationObserver> targets = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            CommunicationObserver observer = observers.observers.get(i).get();
+            if (observer != null && observer.d(result.code)) {
+                targets.add(observer);
+            }
+        }
+        return targets;
+    }
+
+    private void dispatch(CommunicationObserver observer) {
         if (mode == 0) {
-            for (int i = 0; i < observers.observers.size(); i++) {
-                CommunicationObserver observer = observers.observers.get(i).get();
-                if (observer != null && observer.d(result.code)) {
-                    // The result's message is passed as the device id argument.
-                    observer.onCommunicationStart(result.code, result.message);
-                }
-            }
+            // The result's message is passed as the device id argument.
+            observer.onCommunicationStart(result.code, result.message);
         } else if (mode == 1) {
-            for (int i = 0; i < observers.observers.size(); i++) {
-                // Only this mode tolerates a null result, stopping before any observer is called.
-                if (result == null) break;
-                CommunicationObserver observer = observers.observers.get(i).get();
-                if (observer != null && observer.d(result.code)) {
-                    observer.c();
-                }
-            }
+            observer.c();
         } else {
-            for (int i = 0; i < observers.observers.size(); i++) {
-                CommunicationObserver obs = observers.observers.get(i).get();
-                if (obs != null && obs.d(result.code)) {
-                    obs.a();
-                }
-            }
+            observer.a();
         }
     }
 }
